Tapping the submit button of the account payment screen twice in quick succession can send the same payment to the bank gateway twice. Each call to the payment request starts its own gateway request, progress dialog and result handling, so both answers go on to the merchant side, and the customer may be charged twice. While one payment request has no answer yet, further submits should send nothing. Once the answer arrives, whether it is a failure or a result, or if starting the request fails, the next submit should be sent normally.

Today requestPayment builds the gateway URL from the order map and the static values array, shows a progress dialog, creates a Handler on the main looper and starts an anonymous Thread. That thread posts the URL through PayHttpClient.postSeeded, reads the answer as text, and posts a Runnable back to the main thread. The Runnable dismisses the dialog, parses the answer and either shows the communication failure alert or remembers the account, broadcasts the close action and calls PayMain.payEnd. Nothing records that a request is already under way, so every call starts a complete new round trip.

The program's only caller, the submit listener, calls submitPayment with the activity's inputValues and then requestPayment(1, context), probably from a click handler on the main thread. The progress dialog is probably meant to block further taps, but two click events can be queued before it is drawn. Whether the dialog can be cancelled is decided by DialogUtils. If it can, the user can also leave it while the first request is still running and press submit again. In both cases the same order goes to the gateway twice.

An example shows the effect. A customer enters account 6222020200112233445 and taps submit twice. Under the present lines both calls build the same URL with TYPE=1 and the same ORDERID, two dialogs appear, and two threads call postSeeded. If the gateway answers SUCCESS=Y to both, the close broadcast is sent twice and PayMain.payEnd receives two result maps for one order. Under the new lines the second call finds a request pending and returns at once, so there is only one dialog, one post and one payEnd.

The fix is a single piece of state inside this class. It says whether a request has been started and its answer not yet handled. I keep it in a private static boolean named requesting. Two static synchronized helpers change it. beginRequest returns false if a request is already pending, and otherwise marks one as pending. endRequest clears the mark. The class already keeps its request input in static state, and only one payment screen talks to it, so static state fits. The synchronized methods make the check and the set one step, even if a call ever comes from another thread. An AtomicBoolean with compareAndSet would work as well. The two named methods read better at the places where they are used.

Where the check goes matters. I put it after the URL is built. That way an UnsupportedEncodingException from encode, or a NullPointerException when submitPayment has not run, leaves the method exactly as it does today and there is nothing to undo. From the check on, the mark must be cleared on every path that does not end with a running thread. For that reason the dialog and the thread start sit in a try with a started flag. The finally block dismisses a dialog that was already shown and calls endRequest when started is still false. Otherwise, an exception from showProgressDialog or from Thread.start would leave every later submit silently ignored.

Clearing the mark correctly on the answer side is the reason I move the background work out of the nested anonymous classes into a private static nested class, PaymentTask, which extends Thread. It holds the url, the context, the dialog and the main-looper handler. Its run method does what the anonymous thread did: an IOException leaves the answer null, and the text is posted to the main thread. The main-thread work now sits in one method, finish, whose first statement is endRequest. The dialog therefore no longer has to be a final local captured by an inner class. It can be assigned inside the try and still be seen by the finally. The release also sits in one obvious place instead of deep in a Runnable inside a Thread.

In finish, endRequest comes before dlg.dismiss on purpose. If dismiss throws, for example because the activity is already gone, the mark is still cleared. The mark is also cleared before the failure alert appears. So when the first request ends in a communication failure, the user can close the alert and press submit again, and that submit is sent. A second example shows this. postSeeded throws an IOException, the answer stays null, finish clears the mark, dismisses the dialog, parseAnswer is skipped, and showAlertDialog shows communicationFailedMessage. The next submit passes beginRequest and posts again. Under the present lines this retry also works, so that behaviour is kept.

The rest of finish is the old Runnable body with the same order of steps. The SUCCESS key check stays, as does rememberAccount before the close broadcast, then sendBroadcast with the same action, then PayMain.payEnd with the unchanged map. The comment about rememberAccount running while the input screen's static state still holds the submitted values is still true and moves with the call. The comment about the handler being bound to the main looper moves to the handler field.

I considered other approaches the code seems to invite. Disabling the submit button belongs to the input activity, not to this class, and would not cover a call made while the dialog is being cancelled. Checking whether the progress dialog is showing depends on how DialogUtils builds and cancels it, which I would rather not rely on. Queueing the second call would be wrong, because a second tap does not mean the customer wants a second payment. Dropping the call is the behaviour a payment client should have.

The second call returns without a message. It cannot show anything useful on its own: the first request's dialog is already the feedback, or it will be shortly. requestPayment keeps its signature and its checked exception, so the listener compiles and behaves as before for a single tap.

Some edge cases remain. A RuntimeException inside readText or postSeeded on the background thread is not caught, just as today. On Android an uncaught exception in a thread ends the process, so the mark never being cleared does not matter there. The Handler is now created in the PaymentTask constructor rather than in requestPayment. Handler(Looper.getMainLooper()) does not depend on the calling thread, so it still posts to the main thread. The pending PaymentTask keeps the activity context alive only until its answer arrives, which matches the anonymous thread today.

The header comment and the javadoc of requestPayment get one sentence each saying that a call made while a request is still unanswered sends nothing. This keeps the documented contract true. The parseAnswer and rememberAccount comments are untouched because their code does not change.

A test should pin down four things. With postSeeded held back, two calls to requestPayment lead to one post and one dialog. After the posted answer is handled, whether it is a failure or a SUCCESS map, a third call posts again. If showProgressDialog throws, the exception reaches the caller and a later call still posts. A missing submitPayment still surfaces as the same NullPointerException without blocking later calls.

@@ -4,7 +4,8 @@
  * together with five order fields. requestPayment shows a progress dialog and posts through
  * PayHttpClient on a new thread. Back on the main thread, it dismisses the dialog and parses the
  * key=value answer. When the answer has a SUCCESS key, it remembers the account, broadcasts the
- * input screen's close action and passes the map to PayMain.payEnd.
+ * input screen's close action and passes the map to PayMain.payEnd. Until the answer of one
+ * request has been handled, a further call to requestPayment returns without sending anything.
  */
 package com.symetor.pay.net;
 
@@ -40,6 +41,9 @@
 	/** 0: 账号, 1: 预留手机号后四位, 2: 金额 */
 	private static String[] values;
 
+	/** 是否有请求已发出而应答尚未处理；只在 beginRequest 和 endRequest 中读写 */
+	private static boolean requesting;
+
 	public static void submitPayment(String[] inputValues) {
 		values = inputValues;
 	}
@@ -47,6 +51,7 @@
 	/**
 	 * 发送支付请求；通讯在后台线程进行，结果在主线程处理。
 	 * @param type 请求类型
+	 * 上一笔请求尚未得到结果时，再次调用直接返回，不再发送。
 	 * @param ctx 账号支付输入界面
 	 */
 	public static void requestPayment(int type, final Context ctx) throws UnsupportedEncodingException {
@@ -62,44 +67,27 @@
 				+ "&ACCOUNT=" + encode(values[0])
 				+ "&CODE=" + encode(values[1])
 				+ "&AMOUNT=" + encode(values[2]);
-		// The progress dialog is taken from the map returned by DialogUtils under the key "dlg".
-		final Dialog dlg = (Dialog) DialogUtils.showProgressDialog(PaymentPrompts.communicatingMessage, ctx).get("dlg");
-		// Bound to the main looper, so dismissing the dialog and the other UI work below run on
-		// the UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
-			@Override
-			public void run() {
-				String answer = null;
-				try {
-					// An IOException, which includes a status other than 200, leaves answer null.
-					answer = StreamUtils.readText(PayHttpClient.postSeeded(url, ctx));
-				} catch (IOException e) {
-					// answer stays null and is reported as a communication failure.
+		if (!beginRequest()) {
+			// The previous request has no answer yet. Sending another one could charge the
+			// account twice, so this call sends nothing.
+			return;
+		}
+		Dialog dlg = null;
+		boolean started = false;
+		try {
+			// The progress dialog is taken from the map returned by DialogUtils under the key "dlg".
+			dlg = (Dialog) DialogUtils.showProgressDialog(PaymentPrompts.communicatingMessage, ctx).get("dlg");
+			new PaymentTask(url, ctx, dlg).start();
+			started = true;
+		} finally {
+			if (!started) {
+				// Nothing is on its way, so the next call may send again.
+				if (dlg != null) {
+					dlg.dismiss();
 				}
-				final String text = answer;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dlg.dismiss();
-						Map result = text == null ? null : parseAnswer(text);
-						// Only the presence of the SUCCESS key is checked. Its value, such as Y or
-						// N, reaches PayMain.payEnd inside the map.
-						if (result == null || !result.containsKey("SUCCESS")) {
-							DialogUtils.showAlertDialog(ctx, PaymentPrompts.communicationFailedMessage);
-							return;
-						}
-						// Runs before the close broadcast, while the input screen's static
-						// savedAccount and switchOn still hold the submitted state.
-						rememberAccount(ctx);
-						Intent intent = new Intent();
-						intent.setAction("com.symetor.pay.CLOSEING_INPUT_CCBPAY");
-						ctx.sendBroadcast(intent);
-						PayMain.payEnd(result);
-					}
-				});
-			}
-		}.start();
+				endRequest();
+			}
+		}
 	}
 
 	private static String encode(Object value) throws UnsupportedEncodingException {
@@ -149,4 +137,79 @@
 			// The account is not remembered.
 		}
 	}
+
+	/**
+	 * 开始一笔请求；已有请求尚未得到结果时返回 false。
+	 */
+	private static synchronized boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		return true;
+	}
+
+	/**
+	 * 结束当前请求，之后可以再次发送。
+	 */
+	private static synchronized void endRequest() {
+		requesting = false;
+	}
+
+	/**
+	 * 在后台线程发送一笔支付请求，并在主线程处理网关的应答。
+	 */
+	private static final class PaymentTask extends Thread {
+		private final String url;
+		private final Context ctx;
+		private final Dialog dlg;
+		// Bound to the main looper, so dismissing the dialog and the other UI work in finish run
+		// on the UI thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		PaymentTask(String url, Context ctx, Dialog dlg) {
+			this.url = url;
+			this.ctx = ctx;
+			this.dlg = dlg;
+		}
+
+		@Override
+		public void run() {
+			String answer = null;
+			try {
+				// An IOException, which includes a status other than 200, leaves answer null.
+				answer = StreamUtils.readText(PayHttpClient.postSeeded(url, ctx));
+			} catch (IOException e) {
+				// answer stays null and is reported as a communication failure.
+			}
+			final String text = answer;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(text);
+				}
+			});
+		}
+
+		private void finish(String text) {
+			// The request is over once its answer reaches the main thread, whatever follows, so
+			// a submit made after the failure alert is sent again.
+			endRequest();
+			dlg.dismiss();
+			Map result = text == null ? null : parseAnswer(text);
+			// Only the presence of the SUCCESS key is checked. Its value, such as Y or N, reaches
+			// PayMain.payEnd inside the map.
+			if (result == null || !result.containsKey("SUCCESS")) {
+				DialogUtils.showAlertDialog(ctx, PaymentPrompts.communicationFailedMessage);
+				return;
+			}
+			// Runs before the close broadcast, while the input screen's static savedAccount and
+			// switchOn still hold the submitted state.
+			rememberAccount(ctx);
+			Intent intent = new Intent();
+			intent.setAction("com.symetor.pay.CLOSEING_INPUT_CCBPAY");
+			ctx.sendBroadcast(intent);
+			PayMain.payEnd(result);
+		}
+	}
 }
